Recordings in different windows get mixed up. Only one recording start time and one image path are remembered, so starting a second window, or taking a voiced snapshot, makes STOP_RECORD show the wrong duration or the wrong picture for the first. Each window of each player should keep its own recording details. STOP_RECORD should show the capture view once per started recording, and not at all when only a snapshot preceded it. While a window is recording, the IS_RECORDING reply should also carry `videoPath`, `imagePath` and `recordSeconds`, so a screen can restore its recording indicator.

STOP_RECORD takes a window index and passes it to the play manager, but everything it shows afterwards comes from two fields that know nothing about windows. The duration is the current time minus startRecordTime, and the picture is RECORD_IMAGE_PATH. Both live on the one instance returned by getInstance, so they are shared by all windows and also by all player views that send their commands here.

A worked case shows the effect. Window 0 starts recording at 10000 ms and window 1 at 14000 ms. When window 0 is stopped at 17900 ms, the present lines compute (17900 - 14000) / 1000, which is 3, and hand over the image path saved by the later start. The user sees a capture view for window 0 with the picture of window 1 and a duration of 3 seconds instead of 7.

A second window is not even needed. The comment in SNAP_SHOT says that a snapshot with needVoice set resets startRecordTime. A recording started at 10000 ms, with such a snapshot at 15000 ms and a stop at 17900 ms, is reported as 2 seconds. A failed start is another route: START_RECORD sets startRecordTime to 0 first, so a failed attempt in window 1 leaves window 0 without any capture view, because STOP_RECORD requires a value above 0.

The cause is that one field does two jobs. It measures a recording, and it spaces out snapshots through the check that startRecordTime + 1000 has passed. The second job is reasonably global, the first is not. I want to separate them rather than adjust the arithmetic, since no arithmetic on a single timestamp can recover when another window began.

I therefore keep a small record per started recording, holding the video path, the image path and the start time, in a map on the shared instance. The key combines the view id with the window index. The index alone is too weak: two player views both have a window 0 and both end up in this same object. The view id is already what the class uses to tag its replies, so it is the natural discriminator.

One alternative is to hold this state on the player view itself, which would make the view part of the key unnecessary. That spreads a small concern over another class, while the start and stop handling both sit here. Another is to stop the snapshot from touching startRecordTime, but that would alter when snapshots are dropped, and it would still leave two windows overwriting each other.

startRecordTime and RECORD_IMAGE_PATH are public, so other code may read them. I leave both in place, and START_RECORD still resets startRecordTime and sets it on success exactly as now. The snapshot check keeps reading it and behaves as before. What changes is that STOP_RECORD no longer consults either field. The comments that tie startRecordTime to STOP_RECORD become false with that, so they need rewording at the top of the file, in START_RECORD and in SNAP_SHOT.

In START_RECORD I drop any earlier record for the same window before the start is attempted, next to the existing reset. That keeps the present meaning of a failed start for that window: nothing is left to show when it is stopped. Other windows are no longer affected. The new record is stored only when startRecord returns ERR_OK, and it uses the same timestamp that goes into startRecordTime, so the two cannot disagree at that moment.

In STOP_RECORD I remove the record only after stopRecord returns ERR_OK. If the stop fails, the record stays and a later successful stop still gives the full duration. Removing on success has a visible consequence. Today a second STOP_RECORD that also returns ERR_OK shows the capture view again with a longer duration, because startRecordTime is never cleared there. Likewise, a successful stop after nothing but a voiced snapshot shows one for a recording that never began. Neither makes sense, and with the new lines neither happens.

With the records in place, the two examples come out right. Window 0, started at 10000 ms and stopped at 17900 ms, gives (17900 - 10000) / 1000, which is 7, with its own picture, whatever window 1 or a snapshot did in between. Window 1, started at 14000 ms and stopped at 20000 ms, gives 6. The whole-second division stays the same, so a lone recording with no snapshot during it shows the same number as it does today.

The same record answers a question that IS_RECORDING cannot answer now. Its reply carries only a boolean besides the common keys, so a screen that is rebuilt during a recording can learn that recording is going on, but not for how long or into which file. I add videoPath, imagePath and recordSeconds to that reply. The first two are the key names START_RECORD already uses, so the JavaScript side can treat them alike. The isRecording key itself is untouched, and the additions should be harmless to a listener that reads only that.

The extra keys are sent only when the play manager says the window is recording and a record exists for it. The first condition matters because a recording probably also ends when playback in the window stops, without any STOP_RECORD, which leaves an old record behind; presenting its growing duration as live would be wrong. The second covers a recording that was started by some other route, where there is nothing truthful to report, so leaving the keys out is better than sending empty paths or a zero. recordSeconds goes out as an int, since the reply map is already filled with putInt and a duration in seconds fits easily.

A leftover record is replaced by the next START_RECORD on that window, so the map does not grow with repeated use of the same player. A view discarded in mid-recording can leave an entry of two strings and a long, which I accept rather than hook into the view's lifecycle for it. The manager's receiveCommand is invoked from the view manager, which probably means the UI thread, and all map access happens directly in the command branches and not in pool tasks. A plain HashMap is enough under that assumption, which is worth confirming.

A test should use a mocked player view and play manager and pin down the separation. Start windows 0 and 1, stop them in the same order, and check that initCaptureView receives each window's own image path. Repeat it with two views that have different ids and the same index. Then check that a failed start in one window leaves another window's stop intact, that a failed stop followed by a successful one still shows the view, and that a second successful stop shows nothing. For IS_RECORDING, the three extra keys should be present during a started recording and absent when isRecording is false.

@@ -4,9 +4,10 @@
  * manager and play window. Every call first builds a response map tagged with the command id and
  * the view id; query commands fill it and emit it as a Player_Resp device event. Playback and talk
  * commands convert their JS maps to Camera or talk objects on a thread pool, then apply them on
- * the UI thread. Recording and snapshot commands share startRecordTime and RECORD_IMAGE_PATH on
- * the one shared instance, so STOP_RECORD uses the state left by the last START_RECORD or
- * snapshot.
+ * the UI thread. Every started recording keeps its own start time and file paths on the one shared
+ * instance, keyed by view and window; STOP_RECORD and IS_RECORDING read them from there.
+ * startRecordTime is still shared by all windows and holds the time of the last START_RECORD or
+ * voiced snapshot, which only serves to space out snapshots.
  */
 package com.talberel.playerlib;
 
@@ -37,7 +38,9 @@
 import com.galtedex.player.utils.ConvertUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +70,13 @@
     public long startRecordTime = 0;
 
     public long startCaptureTime = 0;
+
+    /**
+     * 各窗口的录制信息
+     * Holds one entry per recording that was started and not yet stopped by STOP_RECORD. The keys
+     * come from getRecordKey, so windows and player views do not overwrite each other.
+     */
+    private final Map<String, RecordSession> recordSessions = new HashMap<>();
 
     /**
      * 无错误
@@ -445,9 +455,12 @@
                 break;
             }
             case START_RECORD: {
-                // Reset first, so a failed start leaves 0, which STOP_RECORD treats as having no
-                // duration to show.
+                // Reset first, so a failed start leaves 0, which lets the next snapshot through.
                 startRecordTime = 0;
+                // Any earlier session of this window is dropped as well, so after a failed start
+                // STOP_RECORD has nothing to show for it. Other windows keep their sessions.
+                String recordKey = getRecordKey(root, args.getInt(0));
+                recordSessions.remove(recordKey);
                 // videoPath,imagePath
                 String filePath = args.getString(1);
 
@@ -463,6 +476,7 @@
                 int videoType = 0;
                 if (root.getPlayManager().startRecord(args.getInt(0), fileName, videoType, romAvailable, 0) == ERR_OK) {
                     startRecordTime = System.currentTimeMillis();
+                    recordSessions.put(recordKey, new RecordSession(filePath, imagePath, startRecordTime));
                 }
                 // Both paths are sent back whether or not recording started, and result stays 0.
                 cmdRespMap.putString("videoPath", fileName[0]);
@@ -471,14 +485,18 @@
                 break;
             }
             case STOP_RECORD: {
-                if (root.getPlayManager().stopRecord(args.getInt(0)) == ERR_OK) {
+                int stopRecordIndex = args.getInt(0);
+                if (root.getPlayManager().stopRecord(stopRecordIndex) == ERR_OK) {
                     long endRecordTime = System.currentTimeMillis();
-                    // The duration is in whole seconds; for example, 7900 ms gives 7. The capture
+                    // The session is removed only after a successful stop. A failed stop keeps it,
+                    // so a later stop still gets the full duration.
+                    RecordSession stoppedSession = recordSessions.remove(getRecordKey(root, stopRecordIndex));
+                    // Without a session this window has no recording to show. Otherwise the capture
                     // view is shown with type 1 and the image path saved by START_RECORD.
-                    if (startRecordTime > 0) {
-                        long timeDuration = (endRecordTime - startRecordTime) / 1000;
+                    if (stoppedSession != null) {
+                        long timeDuration = stoppedSession.getSeconds(endRecordTime);
                         // 录制停止触发显示拍照控件
-                        root.initCaptureView(RECORD_IMAGE_PATH, 1, timeDuration);
+                        root.initCaptureView(stoppedSession.imagePath, 1, timeDuration);
                     }
                 }
                 break;
@@ -490,8 +508,9 @@
                 long endTime = System.currentTimeMillis();
                 // A snapshot runs only when at least 1000 ms have passed since startRecordTime;
                 // for example, a snap 500 ms after a recording starts is dropped with no reply. A
-                // snapshot with needVoice set also resets startRecordTime, so a later STOP_RECORD
-                // measures from that snapshot.
+                // snapshot with needVoice set also resets startRecordTime, so the next snapshot has
+                // to keep the same distance from it. Recording durations are not affected, because
+                // they are measured from the window's own session.
                 if (startRecordTime + 1000 <= endTime) {
                     if (root.getPlayManager().snapShot(args.getInt(0), pictureName, videoType) == ERR_OK) {
                         // 拍照触发显示拍照控件
@@ -552,6 +571,12 @@
                 int isRecordingIndex = args.getInt(0);
                 boolean isRecord = root.getPlayManager().isRecording(isRecordingIndex, 0);
                 cmdRespMap.putBoolean("isRecording", isRecord);
+                // The details are added only while the window is really recording, because a session
+                // can outlive a recording that ended without STOP_RECORD.
+                RecordSession activeSession = recordSessions.get(getRecordKey(root, isRecordingIndex));
+                if (isRecord && activeSession != null) {
+                    putRecordInfo(cmdRespMap, activeSession);
+                }
                 sendCmdRespEvent(root.getContext(), cmdRespMap);
                 break;
             }
@@ -663,6 +688,62 @@
     }
 
 
+    /**
+     * 获取窗口录制信息的键值
+     * The view id is part of the key because all player views share this one instance and number
+     * their windows alike; for example, view 12 and window 0 give 12_0.
+     */
+    private String getRecordKey(RCTDHPlayer root, int winIndex) {
+        return root.getId() + "_" + winIndex;
+    }
+
+    /**
+     * 将录制信息写入返回结果
+     * The path keys are the same as in the START_RECORD response. recordSeconds is the time
+     * recorded so far in whole seconds.
+     */
+    private void putRecordInfo(WritableMap respMap, RecordSession session) {
+        respMap.putString("videoPath", session.videoPath);
+        respMap.putString("imagePath", session.imagePath);
+        respMap.putInt("recordSeconds", (int) session.getSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * 单个窗口的录制信息
+     * Created when START_RECORD succeeds and not changed afterwards.
+     */
+    private static class RecordSession {
+        /**
+         * 录像文件路径
+         */
+        final String videoPath;
+
+        /**
+         * 录像封面路径
+         */
+        final String imagePath;
+
+        /**
+         * 开始录制的时间
+         */
+        final long startTime;
+
+        RecordSession(String videoPath, String imagePath, long startTime) {
+            this.videoPath = videoPath;
+            this.imagePath = imagePath;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns the whole seconds from the start to the given time; for example, 7900 ms gives
+         * 7.
+         */
+        long getSeconds(long now) {
+            return (now - startTime) / 1000;
+        }
+    }
+
+
     //put the event into js
     private void sendCmdRespEvent(Context context, WritableMap resMap) {
         // Any context that is not a ReactContext drops the response silently.
